A resident who has more than one unit can only get one of them prefilled in the payment form. Whichever unit the server lists last fills the address and owner fields, and details for any other unit have to be retyped by hand. Let such residents pick the unit from a list each time the second step opens, including when the unit details arrive late. Dismissing the list should leave the form alone, and the last unit should stay the default. Residents with one unit should notice nothing. Details from two different units must never be mixed.

The unit lookup asks the server for the user's units and gets back an array, so the response format already allows for several. The loop, however, reads every row into the same five strings, `unitNo`, `street`, `unitBlock`, `name` and `mobile`. Each pass overwrites the one before, and by the time `onPostExecute` runs only the last row is left. The data for the other units has been received and then thrown away, which is why the form cannot offer it.

Take two rows, the first with UnitBlock "A" and UnitNo "3-1", the second with UnitBlock "B" and UnitNo "12-3". Today the form shows "B" and "12-3", and nothing on the screen hints that the first unit was ever known. Someone paying for "3-1" has to correct the block and the unit number, and the owner name and mobile too if they differ. What I want is that the same person opens step two, sees "A, 3-1" and "B, 12-3", taps the first, and finds the matching details in place.

The same loop has a second flaw that matters once units are treated as separate things. The keys are read in order inside a `try`, and a missing key abandons the rest of that row. Suppose the first row is complete and the second holds only UnitNo "12-3" and Street "Jalan 1". The present code ends with unit number "12-3" but block "A", name and mobile from the first row, and because block takes priority over street the field shows "A". That is an address belonging to nobody. With one object per row, the second unit has its own street, an empty block, and empty name and mobile, so the field shows "Jalan 1".

So the first step is a small `UnitInfo` holder whose values start as empty strings, just as the task's own fields do now. I put a unit in the list as soon as its UnitNo has been read, and not after the whole row succeeds. A lone row that breaks off halfway still prefills what it managed to supply, as it does today. A row without UnitNo never enters the list, so an earlier unit stays in the form, which is also the present outcome because UnitNo is the first key read.

An empty list needs care. At the moment a successful response with no usable rows writes empty strings into owner name, mobile and unit number and leaves the block field alone. Passing a fresh `UnitInfo` to the filling code gives exactly that. Otherwise the last entry is the one prefilled, so the default does not move for anyone, including residents who never touch the list. I would rather not switch the default to the first unit, since that would change what people find in the form without being asked for.

The next question is when to offer the choice. Asking as soon as the lookup finishes would interrupt someone still typing an amount in step one, where the unit is irrelevant. Hanging it on a tap of the unit number field is awkward as well: on Android the first tap on an `EditText` normally only takes focus, and nobody would guess that the field opens a list. Opening the list when Next reveals step two puts the question where the answer is used.

It appears on every passage to step two, not only the first. That costs a resident with several units one extra tap if they go back and forth, but it also gives them a way to change their mind, and it suits starting another payment for a different unit. Remembering that the question was asked would need one more flag and a rule for resetting it. The list can be dismissed, and dismissing writes nothing, so anything typed by hand survives.

The lookup runs in the background, so a quick user may press Next before it returns. In that case `units` is still empty and Next shows no list. `onPostExecute` therefore checks whether `formSecond` is visible and offers the list there if more than one unit came in. This relies on step two being hidden until Next is pressed, which is probably how the layout starts out but should be confirmed there. The background thread fills its own `loadedUnits`, and the fragment's field is assigned only on the UI thread, so no view code ever meets a half-built list.

Filling the fields is now needed from two places, so it becomes `fillUnitFields`, with the block-before-street rule unchanged. That rule has a gap that only matters for switching: when a unit has neither block nor street, the field keeps its current text. For the first prefill I leave that as it is. When the user picks a unit, the old text would be the previous unit's block, so the click handler empties the field first and then fills it.

Each entry in the list needs to be recognisable. The label joins the block, or the street if there is no block, with the unit number, so it matches what the form will show. If one of the two is empty the other stands alone, and the owner name is used if both are. The dialog has no title: a proper one would need a new string resource, and hard-coding English would go against the way the form already takes its hints from resources. The entries are addresses, so the list explains itself well enough.

Nothing about how the screen is opened changes. The payment list creates it with the plain constructor and the two home activities only test its type, so neither is affected. The request sent for the unit lookup also stays the same; only the handling of the rows differs.

Tests should cover zero, one and two rows. One row must fill the form with no list on Next. Two rows must prefill the second, offer both, fill the first when it is tapped and change nothing when dismissed. I would also pin the truncated second row described above, a chosen unit without block or street, which must leave that field empty, and a response arriving after step two is open.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -87,6 +88,8 @@
     private AlertDialog justificationDialog;
     //Local variables
     private ArrayList<String> selectedDescriptions = new ArrayList<>();
+    // Units of the user in server order; empty until getUnitInfo has succeeded
+    private ArrayList<UnitInfo> units = new ArrayList<>();
     //Views
     View indicator1, indicator2, indicatorLine;
     LinearLayout formFirst, formSecond, descriptionLayout;
@@ -328,6 +331,9 @@
                 indicator2.setBackground(android.support.v4.content.ContextCompat.getDrawable(getContext(),R.drawable.shape_circle_blue));
                 formFirst.setVisibility(View.GONE);
                 formSecond.setVisibility(View.VISIBLE);
+
+                //Offer the choice only when there is one
+                if (units.size() > 1) showUnitDialog();
             }
         }else if (section.equals("back")){
             // Returns to step one without clearing step two's inputs, and restores the grey second
@@ -497,6 +503,56 @@
     }
 
     /**
+     * One unit row from the server. Values start as "", so a key missing from the row leaves its
+     * value empty rather than null when it is written into the fields.
+     */
+    private static class UnitInfo {
+        String unitNo = "", street = "", unitBlock = "", name = "", mobile = "";
+
+        // Block or street, then unit number; the owner name stands in when all of them are empty
+        String getLabel(){
+            String address = unitBlock.equals("") ? street : unitBlock;
+            if (address.equals("")) return unitNo.equals("") ? name : unitNo;
+            return unitNo.equals("") ? address : address + ", " + unitNo;
+        }
+    }
+
+    //Write the details of one unit into step two
+    private void fillUnitFields(UnitInfo unit){
+        ownerNameEdit.setText(unit.name);
+        ownerMobileEdit.setText(unit.mobile);
+        unitNoEdit.setText(unit.unitNo);
+
+        // Block takes priority over street. When both are empty, the field keeps its current text
+        // and hint.
+        if (!unit.unitBlock.equals("")){
+            blockStreetEdit.setHint(getString(R.string.txt_block_no_));
+            blockStreetEdit.setText(unit.unitBlock);
+        }else if (!unit.street.equals("")){
+            blockStreetEdit.setHint(getString(R.string.txt_street_no_));
+            blockStreetEdit.setText(unit.street);
+        }
+    }
+
+    //Let the user pick one of several units; dismissing the list leaves the form unchanged
+    private void showUnitDialog(){
+        final ArrayList<UnitInfo> choices = units;
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = choices.get(i).getLabel();
+        }
+
+        new AlertDialog.Builder(getActivity()).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Emptied first, so the previous unit's block or street cannot stay behind
+                blockStreetEdit.setText("");
+                fillUnitFields(choices.get(which));
+            }
+        }).show();
+    }
+
+    /**
      * Fetches the user's unit details on a background thread and prefills step two. It runs once
      * from onCreateView, and its result touches views only in onPostExecute on the UI thread.
      */
@@ -504,11 +560,7 @@
 
         RequestParams request = new RequestParams();
         String action = "getMyUnitInformation";
-        /**
-         * These start as "", so a row missing a key leaves that value empty rather than null when
-         * it is written into the fields.
-         */
-        String unitNo = "", street = "", unitBlock = "", name = "", mobile = "";
+        ArrayList<UnitInfo> loadedUnits = new ArrayList<>();
         HashMap<String, Object> response;
         JSONArray data;
         Boolean success;
@@ -529,17 +581,18 @@
                 try {
                     data = new JSONArray(response.get("data").toString());
 
-                    // Each row overwrites the same fields, so with several units the last row's
-                    // values win. A row that fails part-way keeps the keys read before the
-                    // failure, and the remaining keys keep what an earlier row left.
+                    // Each row becomes its own unit. A row that fails part-way keeps the keys read
+                    // before the failure and leaves the rest empty; one without UnitNo is skipped.
                     for (int i = 0, count = data.length(); i < count; i++) {
                         try {
                             JSONObject jsonObject = data.getJSONObject(i);
-                            unitNo = jsonObject.getString("UnitNo");
-                            street = jsonObject.getString("Street");
-                            unitBlock = jsonObject.getString("UnitBlock");
-                            name = jsonObject.getString("Name");
-                            mobile = jsonObject.getString("Mobile");
+                            UnitInfo unit = new UnitInfo();
+                            unit.unitNo = jsonObject.getString("UnitNo");
+                            loadedUnits.add(unit);
+                            unit.street = jsonObject.getString("Street");
+                            unit.unitBlock = jsonObject.getString("UnitBlock");
+                            unit.name = jsonObject.getString("Name");
+                            unit.mobile = jsonObject.getString("Mobile");
                         } catch (JSONException e) {
                             Log.e("MyPaymentAddFragment", action+" Error:"+e);
                         }
@@ -559,20 +612,12 @@
         protected void onPostExecute(Boolean success) {
             // The text fields are filled only when isAdded() is true and the request reported success.
             if (isAdded() && success){
-                ownerNameEdit.setText(name);
-                ownerMobileEdit.setText(mobile);
-                unitNoEdit.setText(unitNo);
-
-                // Block takes priority over street: with UnitBlock "B" and Street "Jalan 1", the
-                // field gets "B" and the block hint. When both are empty, the field keeps its
-                // current text and hint.
-                if (!unitBlock.equals("")){
-                    blockStreetEdit.setHint(getString(R.string.txt_block_no_));
-                    blockStreetEdit.setText(unitBlock);
-                }else if (!street.equals("")){
-                    blockStreetEdit.setHint(getString(R.string.txt_street_no_));
-                    blockStreetEdit.setText(street);
-                }
+                units = loadedUnits;
+                // The last unit is the default
+                fillUnitFields(units.isEmpty() ? new UnitInfo() : units.get(units.size() - 1));
+
+                // Step two may already be open when the response arrives late
+                if (units.size() > 1 && formSecond.getVisibility() == View.VISIBLE) showUnitDialog();
             }
         }
     }
